A selection list can only be walked one option at a time, forward or backward. An operator who wants, say, the third option starting with "C" has to press "next" repeatedly. On the keyboard this is slow. The list should also let a typed character jump to the next enabled option whose text starts with it, ignoring case. Repeating the same character should cycle through the matching options.

The class holds the option texts set by opcaoSelecao and the disabled flags. Its cursor helpers, incrementa, decrementa, incrementaGira and decrementaGira, each return the nearest selectable position in one direction, falling back to the other direction or wrapping around, or -1 when there is none. decrementaGira takes numOpcoes - 1 as its wrap point and skips the wrap pass when it starts there. None of these helpers looks at the option texts, so the selection has no way to jump by content. A caller that wants type-ahead would have to read bTextoOp through leTextoOp and reimplement the wrap and disabled checks itself. That logic belongs next to the other cursor helpers.

I will add a public method next to decrementaGira. It takes the current index and the typed char and scans the list once in a circle. The scan starts at the option right after index, or at option 0 when index is outside the list. It returns the first position that has a non-empty text, whose first char equals the typed char after Character.toUpperCase on both, and that podeSelecionar accepts, which probably means its disabled flag is '\0'. Starting after index, not at it, makes a repeated key cycle. The current option is tested last, so it is still found when it is the only match. I prefer a modulo over numOpcoes to copying the two-pass j loop of incrementaGira. A single loop of exactly numOpcoes steps visits each position once with no special case for the start. I also update the class comment so it mentions the new way of moving the cursor.

Now the edge cases. With numOpcoes of zero or less the method returns -1 at once, so the modulo never divides by zero. Texts that were never set stay null. Texts that pegaStringOpcoes reduced to "" are also skipped, so an option with no text never matches. Like the other helpers, it relies on criaBufOpcoes having allocated the buffers. It does not compare the char with the give-up, previous and next keys, which the key handling probably checks elsewhere. A caller should try those first and use the new search only when the char is not one of them. Nothing existing changes behaviour.

Take four enabled options "Dinheiro", "Cheque", "Cartao credito", "Cartao debito". Today, moving from index 0 to the second "C" option takes two incrementa calls, and no call selects by letter. With the new method, index 0 and 'c' give 1. Index 1 and 'c' give 2, and index 3 and 'c' wrap past "Dinheiro" to 1. If option 1 is disabled, index 0 and 'C' give 2. Index 0 and 'x' give -1.

A test should pin down the wrap from the last option back to the first and the skipping of disabled options. It should also check that a null or empty text is skipped, that a negative or too-large index starts at 0, and that an empty list returns -1.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one selection list built from a definition buffer (trataSelecao) and per-option calls
- * (opcaoSelecao), and moves a cursor over options that are not disabled. Calls carrying another
- * key are told apart by comparing chave.
+ * (opcaoSelecao), and moves a cursor over options that are not disabled, either step by step or
+ * by jumping to the next option whose text starts with a typed char (localizaPorInicial). Calls
+ * carrying another key are told apart by comparing chave.
  */
 public class Selecao {
 
@@ -414,6 +415,29 @@
 
       return -1;
    }
+   /** Procura, girando pela lista a partir da opção seguinte a index, uma opção selecionável cujo texto comece pelo caractere dado, sem distinguir maiúsculas.
+    * @param index Posição atual na lista.
+    * @param dado Caractere digitado.
+    * @return Posição da Lista ou -1 se nenhuma opção selecionável começar pelo caractere. */
+   public int localizaPorInicial(int index, char dado){
+
+      if(numOpcoes <= 0) return -1;
+
+      // An index outside the list starts at option 0. Otherwise the search starts right after
+      // index and index itself is tried last, so repeating the same char cycles through matches.
+      int inicio = (posValido(index)) ? index + 1 : 0;
+      char alvo = Character.toUpperCase(dado);
+
+      for(int k = 0; k < numOpcoes; k++){
+         int temp = (inicio + k) % numOpcoes;
+         String texto = bTextoOp[temp];
+         // Options without text never match.
+         if(texto == null || texto.length() == 0) continue;
+         if(podeSelecionar(temp) && Character.toUpperCase(texto.charAt(0)) == alvo) return temp;
+      }
+
+      return -1;
+   }
    /** Retorna se a opção pode ser selecionada.
     * @param pos Posição do item na lista.
     * @return Booleano indicando se a opção é selecionável. */
